The application-state test is one long scenario. It reserves, fills the four forms, uploads images, picks a dealer, submits, waits for review and requests a limit, all on one application. If any early assertion fails, nothing after it runs. Worse, the shared store's review delay is left at whatever the test last set, 3600000 or 0, which can change what other tests see. The forms, the applicant summary and the review should each be checked on their own application, and the delay should always be restored. No existing check may be lost.

Right now applicationGoesThroughItsStates does everything in sequence on one applyId for phone 13900000003. It sets store.reviewDelayMillis to 3600000, reserves car 101 through detail/toOrderDealerNew and asserts state 10. Then it checks that getState is refused with 1001, makes two saves that end in state 0, and runs the four complete form saves to reach 11. After that it uploads the ID card sides and the house certificate, saves dealer 2 and reads getApplicantInfo. Finally it submits to reach 12, drops the delay to 0 to read 23, checks approve_status, asks for a limit of 200000 and submits again to reach 22. Only on its last two lines does it put the delay back to 30000, under a comment noting that the store is shared.

That last point is the real weakness. A failure anywhere between setting the delay to 0 and the final reset, such as the 23 read, the approve_status check or the moneyCount check, leaves the shared store with a zero review delay. A failure earlier leaves it at an hour. The store comes from LocalServer.store() and is shared by every test. Whichever test runs next then runs against a delay it never chose. Any later order that reaches 12 would be reviewed at once or never.

The second weakness is diagnostic. Because every stage builds on the last, a broken upload endpoint would hide whether the review transitions still work. One long method also mixes three separate concerns: the forms moving the order from 10 to 11, the applicant summary reflecting uploads and the dealer, and submission with review and the credit limit.

For the delay, a try/finally in each test would do, but it would re-indent the whole body of every application test. It would also have to be repeated wherever the delay changes. A JUnit @After method that sets LocalServer.store().reviewDelayMillis back to 30000 is simpler. It runs after every test, pass or fail, and 30000 is already the value the current comment calls the resting one. Running it after tests that never touch the delay is harmless, because it only restores the value they found. The final two lines of the review test then go away, together with their comment, which would otherwise describe a reset that no longer lives there. This needs an import of org.junit.After next to org.junit.Test.

For the split, I keep the phases as three tests, each starting its own application. The helpers carry the shared setup. reserve takes a phone, runs the sendMsg exchange and the reservation call, asserts a non-empty M-TOKEN and returns the {"applyId":"..."} request JSON. open returns that JSON without its closing brace, the same substring the test builds today into body. fillForms runs the four complete saves and asserts state 1 for each. uploadImages sends the two multipart calls and asserts state 1 on both. chooseDealer saves dealer 2. The step names, field lists and extras move out of the method into static arrays STEPS, FIELDS and EXTRA, because fillForms and the invalid-ID case both need them. EXTRA refers to ID_30, and since ID_30 is declared textually earlier its static initializer has already run.

The first test keeps phone 13900000003 and the early checks. It asserts state 10 after reserve and that getState gives 1001 while the forms are incomplete. It makes the city-only place save, which stays 0, and the relationship save with the bad ID, which stays 0. Then fillForms runs and it asserts 11. It still sets the long delay. A review is presumably only started by a successful getState, which this test never makes, but keeping the delay long costs nothing. The comment about 12 and 23 is rewritten, because there is no "further down" in this test any more.

The second test uses a fresh phone, 13900000004. It reserves, fills the forms, uploads and chooses the dealer, then makes the same getApplicantInfo assertions as today. Those are the "已上传|已填写|已上传|阳光汽车上海浦东店" summary and relaiton_tel equal to 13700000000. It skips the partial saves the original made first. The complete saves should override them, probably, so the summary should not depend on them.

The third test uses 13900000005. It sets the delay to 3600000, runs the same chain up to the dealer, and from there keeps the original tail unchanged. That tail is getState to 12, an empty place save answering 0, delay 0 to read 23, approve_status 2 on the first pre-order, the 200000 limit for ID_30, and a second getState to 22. The first-pre-order check also gets stronger. With a phone that owns exactly one order, index 0 is that order without doubt. Before, the same phone had also been used through the whole earlier flow.

The phone numbers matter because the header says that tests which log in each use their own number. loginNeedsTheCodeSentToThePhone already uses 13900000001 and 13900000002, and the quote test uses 13800138000. The two new numbers, 13900000004 and 13900000005, collide with none of them. The header gains a sentence on the per-test applications and on the delay being restored after every test, so that it stays accurate.

There is one sharpening I want in the first test. The bad-ID case rests on a comment's arithmetic: a weighted sum of 126, 126 mod 11 = 5, which picks 7, while the ID ends in 4. Nothing checks that arithmetic against the helper that builds the valid IDs. Asserting that idNumber("11010119900101123") equals "110101199001011237" pins both things at once. The helper agrees with the comment, and "110101199001011234" therefore really differs from the valid number in its check character. Working it through, the digits 1,1,0,1,0,1,1,9,9,0,0,1,0,1,1,2,3 weighted 7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2 give 7+9+0+5+0+4+2+9+54+0+0+9+0+5+8+8+6 = 126. Then "10X98765432".charAt(5) is '7', so the assertion holds under the present helper.

Take the concrete case of a 23 read that comes back as 12. Under the present lines the test stops with reviewDelayMillis at 0, and every later test in the run inherits instant review. Under the new lines the review test fails, the @After hook sets the delay to 30000, and the forms and applicant tests pass or fail on their own merits. Or take an upload endpoint that stops answering state 1. Today the failure hides the summary and review checks that come after it in the one method. Afterwards the forms test still reports its 10 to 11 transition on its own.

Some things stay exactly as they are. call, ok, code, upload and orderState are untouched. The JSON sent for each form step is built by the same loop, with the same "<name> 值" values and the same extras. The upload payload is the same Base64 of the apply JSON through the same upload helper with the same part names. Every assertion in the original method still appears in one of the three tests, with the same expected values. Test ordering does not matter, because no test relies on another's application and the delay always starts from the restored value.

One edge case remains. The review test sets the delay to 0 while its own order sits at 12. Other orders in the shared store could be read during that window only if tests ran concurrently, and JUnit 4 runs the methods of this class one at a time. The forms test and the applicant test never call getState successfully, so, probably, none of their orders are ever at 12 waiting for review.

@@ -4,7 +4,8 @@
  * then decrypts the reply's data field with AES and parses it back into JSON. The other helpers
  * build on call: ok asserts code "0000", secret and login run the SMS code exchange, and idNumber
  * builds valid 18-digit ID numbers. Server state lives in the shared LocalServer.store(), and the
- * tests that log in each use their own phone number.
+ * tests that log in each use their own phone number. The application tests each start their own
+ * application, and the store's review delay is put back after every test, even a failing one.
  */
 package com.tellavik.stub.server;
 
@@ -30,6 +31,7 @@
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
+import org.junit.After;
 import org.junit.Test;
 
 /** The replacement server's rules, through its HTTP interface, with requests encoded as the app does. */
@@ -40,6 +42,15 @@
      * 30 whenever the test runs. The check character is computed by idNumber.
      */
     private static final String ID_30 = idNumber("110101" + (java.time.LocalDate.now().getYear() - 30) + "0101123");
+
+    /**
+     * The store is shared, so its review delay goes back to 30000 ms after every test, pass or
+     * fail, rather than staying at whatever a test set it to.
+     */
+    @After
+    public void restoreReviewDelay() {
+        LocalServer.store().reviewDelayMillis = 30000;
+    }
 
     /** The reply {code, msg, data} with data decrypted and parsed. */
     private static JsonObject call(String path, String json, String multipartBoundary, byte[] multipart) throws Exception {
@@ -195,70 +206,124 @@
         return b.append("--").append(boundary).append("--\r\n").toString().getBytes(StandardCharsets.UTF_8);
     }
 
-    private static int orderState(String apply) throws Exception {
-        return ok("user/getOrderDetail", apply).getAsJsonObject("stateMap").get("state").getAsInt();
-    }
-
-    @Test
-    public void applicationGoesThroughItsStates() throws Exception {
-        String phone = "13900000003";
-        Store store = LocalServer.store();
-        // With this delay the order stays at state 12 after submission. Setting it to 0 further
-        // down yields 23 on the next read.
-        store.reviewDelayMillis = 3600000;
+    /**
+     * Logs phone in with the reservation call, which also creates an application, and returns the
+     * request JSON that names that application.
+     */
+    private static String reserve(String phone) throws Exception {
         String secret = secret(phone);
         // One reservation call logs the phone in and creates an application. It returns a token
-        // and an applyId, and the new order starts at state 10.
-        JsonObject reserved = ok("detail/toOrderDealerNew", "{\"phone\":\"" + phone + "\",\"code\":\"" + store.lastCode(phone)
+        // and an applyId.
+        JsonObject reserved = ok("detail/toOrderDealerNew", "{\"phone\":\"" + phone + "\",\"code\":\"" + LocalServer.store().lastCode(phone)
                 + "\",\"returnCode\":\"" + secret + "\",\"car_id\":\"101\",\"funcId\":\"1011\",\"myDealerId\":\"1\"}");
         assertTrue(reserved.get("M-TOKEN").getAsString().length() > 0);
-        String apply = "{\"applyId\":\"" + reserved.get("applyId").getAsInt() + "\"}";
-        assertEquals(10, orderState(apply));
-        // getState is refused with 1001 while the forms are still incomplete.
-        assertEquals("1001", code("user/getState", apply));
-
-        // Step k sends every name in fields[k] with the value "<name> 值", plus extra[k]. The
-        // relationship step also needs a phone and an ID number, and the emergency step needs two
-        // phones.
-        String[] steps = {"savePlaceInfo", "saveCompanyInfo", "saveRelationshipInfo", "saveImergencyUserInfo"};
-        String[] fields = {"live_city,live_province,live_address,live_emailcode,live_house,born_city,born_province,born_address",
-                "company,company_city,company_province,company_address,industry,profession,duties,rank,education,education_degree",
-                "marriage,relationship,relation_name,relation_company,relation_company_address",
-                "imergency_p1_name,imergency_p2_name,imergency_p1_relationship,imergency_p2_relationship"};
-        String[] extra = {"", "", ",\"relation_tel\":\"13700000000\",\"relation_id\":\"" + ID_30 + "\"",
-                ",\"imergency_p1_tel\":\"13700000001\",\"imergency_p2_tel\":\"13700000002\""};
-        // body is the apply JSON without its closing brace, so more fields can be appended.
-        String body = apply.substring(0, apply.length() - 1);
-        // Place info with only the city saves with state 0.
-        assertEquals(0, ok("user/savePlaceInfo", body + ",\"live_city\":\"上海市\"}").get("state").getAsInt());
-        // Every relationship field is present, but this ID fails the weighted check: the sum is
-        // 126, 126 mod 11 = 5 picks 7, and the last character is 4. The step stays at state 0.
-        assertEquals(0, ok("user/saveRelationshipInfo", body + extra[2].replace(ID_30, "110101199001011234")
-                + ",\"marriage\":\"a\",\"relationship\":\"a\",\"relation_name\":\"a\",\"relation_company\":\"a\",\"relation_company_address\":\"a\"}").get("state").getAsInt());
+        return "{\"applyId\":\"" + reserved.get("applyId").getAsInt() + "\"}";
+    }
+
+    /** The apply JSON without its closing brace, so more fields can be appended. */
+    private static String open(String apply) {
+        return apply.substring(0, apply.length() - 1);
+    }
+
+    // Step k sends every name in FIELDS[k] with the value "<name> 值", plus EXTRA[k]. The
+    // relationship step also needs a phone and an ID number, and the emergency step needs two
+    // phones.
+    private static final String[] STEPS = {"savePlaceInfo", "saveCompanyInfo", "saveRelationshipInfo", "saveImergencyUserInfo"};
+    private static final String[] FIELDS = {"live_city,live_province,live_address,live_emailcode,live_house,born_city,born_province,born_address",
+            "company,company_city,company_province,company_address,industry,profession,duties,rank,education,education_degree",
+            "marriage,relationship,relation_name,relation_company,relation_company_address",
+            "imergency_p1_name,imergency_p2_name,imergency_p1_relationship,imergency_p2_relationship"};
+    private static final String[] EXTRA = {"", "", ",\"relation_tel\":\"13700000000\",\"relation_id\":\"" + ID_30 + "\"",
+            ",\"imergency_p1_tel\":\"13700000001\",\"imergency_p2_tel\":\"13700000002\""};
+
+    /** Saves all four forms with every field filled. */
+    private static void fillForms(String apply) throws Exception {
+        String body = open(apply);
         for (int k = 0; k < 4; k++) {
-            StringBuilder json = new StringBuilder(body).append(extra[k]);
-            for (String field : fields[k].split(",")) {
+            StringBuilder json = new StringBuilder(body).append(EXTRA[k]);
+            for (String field : FIELDS[k].split(",")) {
                 json.append(",\"").append(field).append("\":\"").append(field).append(" 值\"");
             }
-            // With all fields filled, each step reports state 1, and after all four the order
-            // moves from 10 to 11.
-            assertEquals(1, ok("user/" + steps[k], json.append("}").toString()).get("state").getAsInt());
-        }
-        assertEquals(11, orderState(apply));
+            // With all fields filled, each step reports state 1.
+            assertEquals(1, ok("user/" + STEPS[k], json.append("}").toString()).get("state").getAsInt());
+        }
+    }
+
+    /** Uploads both ID card sides and the house certificate. */
+    private static void uploadImages(String apply) throws Exception {
         String data = Base64.getEncoder().encodeToString(apply.getBytes(StandardCharsets.UTF_8));
         // For uploads the request JSON travels in the multipart data part, so call sends no query.
         // The part names identify the images.
         JsonElement idState = call("user/IDCardRecognize", "", "b0undary", upload("b0undary", data, "id_front1", "id_back2")).get("data");
         assertEquals(1, idState.getAsJsonObject().get("state").getAsInt());
         assertEquals(1, call("user/otherCardRecognize", "", "b0undary", upload("b0undary", data, "house_certificate3")).getAsJsonObject("data").get("state").getAsInt());
+    }
+
+    /** Saves dealer 2 for the application. */
+    private static void chooseDealer(String apply) throws Exception {
+        ok("user/toSaveUserDealerInfo", open(apply) + ",\"dealerId\":\"2\",\"dealerName\":\"x\"}");
+    }
+
+    private static int orderState(String apply) throws Exception {
+        return ok("user/getOrderDetail", apply).getAsJsonObject("stateMap").get("state").getAsInt();
+    }
+
+    /** Partial or invalid form saves keep the order at 10, and the four complete ones move it to 11. */
+    @Test
+    public void formsMoveTheOrderFrom10To11() throws Exception {
+        String phone = "13900000003";
+        Store store = LocalServer.store();
+        // A long delay keeps any review from moving the order while its states are read.
+        store.reviewDelayMillis = 3600000;
+        // The new order starts at state 10.
+        String apply = reserve(phone);
+        assertEquals(10, orderState(apply));
+        // getState is refused with 1001 while the forms are still incomplete.
+        assertEquals("1001", code("user/getState", apply));
+
+        String body = open(apply);
+        // Place info with only the city saves with state 0.
+        assertEquals(0, ok("user/savePlaceInfo", body + ",\"live_city\":\"上海市\"}").get("state").getAsInt());
+        // Every relationship field is present, but this ID fails the weighted check: the sum is
+        // 126, 126 mod 11 = 5 picks 7, and the last character is 4. idNumber agrees, so the ID
+        // really is invalid. The step stays at state 0.
+        assertEquals("110101199001011237", idNumber("11010119900101123"));
+        assertEquals(0, ok("user/saveRelationshipInfo", body + EXTRA[2].replace(ID_30, "110101199001011234")
+                + ",\"marriage\":\"a\",\"relationship\":\"a\",\"relation_name\":\"a\",\"relation_company\":\"a\",\"relation_company_address\":\"a\"}").get("state").getAsInt());
+        // After all four complete saves the order moves from 10 to 11.
+        fillForms(apply);
+        assertEquals(11, orderState(apply));
+    }
+
+    /** The applicant summary reflects the uploads, the forms and the chosen dealer. */
+    @Test
+    public void applicantInfoShowsTheUploadsAndTheDealer() throws Exception {
+        String apply = reserve("13900000004");
+        fillForms(apply);
+        uploadImages(apply);
         // After dealer 2 is saved, getApplicantInfo reports all three sections done and that
         // dealer's name.
-        ok("user/toSaveUserDealerInfo", body + ",\"dealerId\":\"2\",\"dealerName\":\"x\"}");
+        chooseDealer(apply);
         JsonObject info = ok("user/getApplicantInfo", apply);
         assertEquals("已上传|已填写|已上传|阳光汽车上海浦东店", info.get("baseState").getAsString() + "|" + info.get("applicantState").getAsString()
                 + "|" + info.get("otherState").getAsString() + "|" + info.get("dealerStr").getAsString());
         // relaiton_tel holds the number from the complete save.
         assertEquals("13700000000", info.getAsJsonObject("applicantMap").get("relaiton_tel").getAsString());
+    }
+
+    /** A complete application is submitted, reviewed and given a limit, in that order of states. */
+    @Test
+    public void submittedApplicationIsReviewedAndGetsALimit() throws Exception {
+        String phone = "13900000005";
+        Store store = LocalServer.store();
+        // With this delay the order stays at state 12 after submission. Setting it to 0 further
+        // down yields 23 on the next read.
+        store.reviewDelayMillis = 3600000;
+        String apply = reserve(phone);
+        String body = open(apply);
+        fillForms(apply);
+        uploadImages(apply);
+        chooseDealer(apply);
 
         // getState now succeeds and moves the order from 11 to 12. A later place-info save with no
         // fields answers state 0.
@@ -277,8 +342,6 @@
         assertEquals(200000, limit.get("moneyCount").getAsInt());
         ok("user/getState", apply);
         assertEquals(22, orderState(apply));
-        // The store is shared, so its delay is set to 30000 ms rather than left at 0.
-        store.reviewDelayMillis = 30000;
     }
 
     /** The app sends the ticked items as a JSON array in a string. */
